Encrypting text with these helpers always turns it into UTF-8 bytes, but decrypting back to a string decodes the plaintext with whatever default charset the running JVM has. On a runtime whose default is not UTF-8, non-ASCII text does not survive a round trip. Callers also have no way to exchange ciphertext with a peer that uses another text encoding. Callers should be able to choose the charset for the plaintext on both the encrypt and the decrypt-to-string side. The existing calls must keep behaving exactly as they do today.

Today `encrypt(String var, String mKey)` turns the plaintext into bytes with `var.getBytes(StandardCharsets.UTF_8)`. It pads and encrypts them and returns lowercase hex. The matching way back to text is `decrypt2Str(String msg, String mKey)`. It parses the hex, decrypts, and builds the result with `new String(var)`. That constructor has no charset argument, so it decodes with the JVM's default charset. The two halves of the text round trip therefore disagree about encoding whenever the default charset is not UTF-8.

Here is a concrete case. Take a 16-character ASCII key and the plaintext "é". `encrypt` takes the UTF-8 bytes c3 a9, pads them to one 16-byte block and returns 32 hex characters. Suppose `decrypt2Str` runs on a runtime whose default charset is windows-1252. It recovers the two bytes c3 a9 correctly and then decodes them as two separate characters, giving "Ã©" instead of "é". Nothing fails and nothing is printed, so the caller just gets wrong text.

The second gap is interoperability. A peer may encrypt text as ISO-8859-1 or GBK bytes, or may expect to decrypt bytes in such an encoding. With these helpers the caller cannot say which encoding the plaintext uses. The only workaround is the hex or byte-array `decrypt` overload. That route gives back raw bytes and leaves the caller to decode them, and there is nothing comparable on the encrypt side at all.

What I want is an explicit charset option on the two text methods: `encrypt(String var, String mKey, Charset charset)` and `decrypt2Str(String msg, String mKey, Charset charset)`. The charset governs only the plaintext. The key keeps being read as UTF-8 bytes in both overloads. The key's byte length is what decides between AES-128, AES-192 and AES-256, and the file's header comment already documents it as UTF-8. If the key followed the plaintext charset, a key string could suddenly produce a different key or an invalid length depending on the chosen encoding. That would be a second, hidden behaviour change.

Existing callers must see no difference. So the two-argument `encrypt` becomes a one-line delegate that passes `StandardCharsets.UTF_8`, which is exactly what it uses now. The two-argument `decrypt2Str` delegates with `Charset.defaultCharset()`. I considered making that default UTF-8 so the pair would be symmetric out of the box. But that changes what current callers get back for non-ASCII data on non-UTF-8 runtimes, and someone may already rely on it. `new String(bytes)` is specified to use the platform's default charset, which is what `Charset.defaultCharset()` returns, so delegating with it keeps the current result exactly. Callers who want a symmetric round trip can now pass `StandardCharsets.UTF_8` explicitly to both methods.

I am not adding a charset to the byte-array `decrypt` overloads. They return bytes and never decode text, so a charset would have nothing to act on. `parseByte2HexStr` and `parseHexStr2Byte` also work on bytes and hex digits only, and they stay as they are.

Inside the new overloads everything except the charset stays line for line as it is. `encrypt` still asks for `AES/ECB/PKCS5Padding`, sizes its buffer with `getOutputSize`, then calls `update` followed by `doFinal(buf, len)`. `decrypt2Str` still parses the hex and asks for plain "AES". The only differences are `var.getBytes(charset)` in place of the UTF-8 constant and `new String(var, charset)` in place of the charset-less constructor. The ciphertext format, the hex encoding and the key handling are untouched. Anything stored or sent by current callers still decrypts the same way.

Edge cases follow from the existing try/catch. A null charset makes `getBytes` or the `String` constructor throw a NullPointerException. Both calls sit inside the try block, so the exception is printed and the method returns null, like every other failure in this class. An empty hex string still turns into a null array from `parseHexStr2Byte`, `doFinal` still throws, and the method still returns null. A key of the wrong byte length still fails in `init` as before. Passing a literal null as the third argument is not ambiguous, because each method has only one three-argument form.

A charset that cannot represent some characters behaves as `String.getBytes(Charset)` always does: it substitutes the charset's replacement byte. Encrypting "é" with US-ASCII therefore encrypts a question mark. That is standard library behaviour, and I do not try to detect it. The same goes for bytes that are malformed in the chosen charset when decrypting: they become replacement characters rather than errors.

A second example shows the choice of charset reaching the ciphertext. `encrypt("é", key, StandardCharsets.ISO_8859_1)` encrypts the single byte e9 instead of c3 a9. It is still one padded block and still 32 hex characters, but the hex differs from the UTF-8 result. Decrypting that output with `decrypt2Str(hex, key, StandardCharsets.ISO_8859_1)` gives back "é". Decrypting it with UTF-8 instead gives a replacement character, because a lone e9 is not valid UTF-8. With UTF-8 on both sides, the first example returns "é" on every runtime, whatever the default charset is.

Besides the two methods, the class needs an import of `java.nio.charset.Charset`. The header comment at the top of the file describes the class's behaviour, so it should also say how the plaintext is encoded by default and that both directions accept an explicit charset. Each new overload gets a short Javadoc saying that the key is still read as UTF-8. Otherwise a reader could assume the charset applies to the key as well.

A test should pin down several things. The two-argument `encrypt` and the three-argument form with UTF-8 must produce identical hex for the same input. The two-argument `decrypt2Str` must equal the three-argument form called with `Charset.defaultCharset()`. A UTF-8 round trip of "é" and of some CJK text must come back unchanged through the explicit overloads. Encrypting "é" as ISO-8859-1 must produce hex that differs from the UTF-8 result and still decrypts to "é" with ISO-8859-1. Finally, a null charset must yield null rather than an exception escaping to the caller.

@@ -4,9 +4,14 @@
  * decrypt methods ask for plain AES and rely on the provider's default mode and padding matching
  * it. The cipher methods catch any failure, print it and return null; this includes a key whose
  * byte length is not 16, 24 or 32.
+ *
+ * Plaintext is encoded as UTF-8 when encrypting and decoded with the platform default charset
+ * when decrypting to a string. Overloads of encrypt and decrypt2Str take an explicit charset for
+ * the plaintext, so both sides can agree on one encoding; the key is always read as UTF-8.
  */
 package com.minelio.linguan.utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -63,6 +68,18 @@
 
     //解密16进制字符串
     public static String decrypt2Str(String msg, String mKey){
+        return decrypt2Str(msg, mKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密16进制字符串，并按指定字符集还原明文
+     * The key is still taken as its UTF-8 bytes; only the plaintext uses the given charset.
+     * @param msg 待解密的16进制字符串
+     * @param mKey 密钥
+     * @param charset 明文字符集
+     * @return 解密后的字符串
+     */
+    public static String decrypt2Str(String msg, String mKey, Charset charset){
         try{
             byte[] src = parseHexStr2Byte(msg);
             byte[] key = mKey.getBytes(StandardCharsets.UTF_8);
@@ -70,7 +87,7 @@
             Cipher cipher = Cipher.getInstance(AES);
             cipher.init(Cipher.DECRYPT_MODE,secretKeySpec);
             byte[] var = cipher.doFinal(src);
-            return new String(var);
+            return new String(var, charset);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -79,8 +96,20 @@
 
     //加密
     public static String encrypt(String var, String mKey){
+        return encrypt(var, mKey, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集取明文字节后加密
+     * The key is still taken as its UTF-8 bytes; only the plaintext uses the given charset.
+     * @param var 待加密字符串
+     * @param mKey 密钥
+     * @param charset 明文字符集
+     * @return 加密后的16进制字符串
+     */
+    public static String encrypt(String var, String mKey, Charset charset){
         try{
-            byte[] src = var.getBytes(StandardCharsets.UTF_8);
+            byte[] src = var.getBytes(charset);
             byte[] key = mKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key,AES);
             Cipher cipher = Cipher.getInstance(AES + "/ECB/PKCS5Padding");
